The balance table can only show its rows in the order they were handed over. A user looking for the largest balance, or grouping rows by direction, has to read the whole list. Let a screen ask for the rows to be ordered by any displayed column, ascending or descending, and go back to the delivered order. Amounts must order by value, not by formatted text, and empty cells belong at the end either way. The array returned to callers must keep its order, so a screen also needs a way to tell which delivered row a displayed row stands for.

The model ties the displayed row directly to the array index. The three-argument getValueAt reads data[arg1] for the cell value, again for the quantity digits in type 66, and again for the row's own currency under key 49 in type 67. setData only stores the array it is given. So the only way to see rows in another order today is to hand over an array that has already been rearranged.

A screen could do that itself, but it would have to know which key stands behind a column. That knowledge sits here: the view column is shifted by getFixedSize, and the format entry at that position supplies the key. Every screen that wanted ordering would repeat that lookup and would also need rules for empty values. I want this in the model, where the lookup already happens.

Sorting outside the model on what getValueAt returns is the tempting shortcut, and it gives wrong answers. By then an amount has normally gone through a formatter and is probably text with grouping marks. As text, something like 1,000.00 comes before 200.00, because the character 1 precedes 2. The order has to be taken from the raw value that getValue gives for the key, before any formatting touches it.

The other shortcut is to sort the data array in place. getData returns that same array, and setData keeps the caller's own reference, so an in-place sort would rearrange an object the caller still holds. It would also change which row is data[0], and getQuantityDigit passes that row's company to QuantityDigitUtil. I prefer a separate array of row positions and leave data alone. With no ordering requested that array is null, and getDataIndex returns the row number it was given, so existing callers read exactly the element they read today.

The translation has to cover every read of the row inside getValueAt, not just the first. If only the cell value followed the new order, a type 67 amount would be formatted with the currency of whichever row happens to sit at that position in the delivered array, and a quantity would take its digits from the wrong company. I therefore fetch the row once at the top of the try block and use that one object for the value, the quantity digits and the currency. An out-of-range row still fails inside the try, as it does now.

The column-to-key lookup becomes a small helper shared by getValueAt and the ordering code. This matters because the format object has both getFixedSize and getFixedColSize. I don't want the ordering to pick one while the display uses the other, since the table would then order by a neighbour of the clicked column. Sharing the expression that getValueAt uses guarantees that the values compared are the values behind the displayed cells.

Take three rows whose value for a chosen column is 200.0, null and 1000.0. Today displayed rows 0, 1 and 2 are always data[0], data[1] and data[2]. With an ascending request the positions become 0, 2, 1, so the user sees 200, then 1000, then the blank. Descending gives 2, 0, 1: 1000, then 200, then the blank. getData returns the same array in the same order in both cases, and getDataIndex(0) is 2 in the descending case, which is how a screen finds the right element for a selected row.

Empty values need a rule of their own. If I simply negated the comparison for descending order, blanks would jump to the top and push the largest balances down the screen. The comparison therefore decides on nulls before it applies the direction. Text that is blank after trimming is treated as empty too, because the user can't tell it from a null cell.

For values that are present, two numbers compare as doubles and anything else compares as text. If a column ever mixes the two, numbers come before text. I make that explicit because comparing a number to a string by text while comparing numbers by value can contradict itself, and Arrays.sort may reject such a comparator with an exception. Keys 35 and 36 hold Integer codes, so they order by code 0, 1, 2 rather than by the localized label, which groups directions the same way in every language. Plain text comparison suits account codes, though names in Chinese will follow character codes rather than pronunciation. I accept that for a first version.

Ties keep the delivered order, since Arrays.sort on objects is stable, and this holds in both directions because I flip the comparison instead of reversing the result. Amounts in the row's own currency compare by number alone, with no conversion between currencies. That is the honest reading of ordering by the displayed column, and a user who wants comparable figures can order by a local-currency column instead.

getValue is only ever called inside a block that catches Exception here, so I keep that protection when collecting the values to compare. The values are read once per row into an array before the sort starts. That avoids reading them again on each comparison, and a row that can't be read counts as empty, just as its cell would be shown empty. The stack trace is printed as getValueAt does.

The ordering also has to survive the other setters sensibly. When new data arrives, the old positions may point past the end of a shorter array, so setData rebuilds them for the same key and direction, and a refreshed query keeps the order the user picked. When the format is replaced, the chosen column may no longer exist, so the ordering is dropped and the delivered order returns. Neither setter raises a table event today, and I leave that as it is; only the two new requests announce a data change, because nothing else would repaint the table after them.

A column outside the valid range is ignored. A click beside the last header typically yields -1, and adding the fixed offset to -1 could silently land on a fixed column. Two things still have to be checked in the screens. If the fixed columns are drawn by a separate component over the same data, it probably has to use getDataIndex too in order to stay aligned. If the delivered rows include subtotal lines, ordering will move them among the detail rows, so such a screen may not want to offer it.

A test should load rows with 200.0, null and 1000.0 and check the displayed order for both directions, for the return to delivered order, and for a shorter array set while an ordering is active. It should check that getData keeps its sequence and that getDataIndex matches the row shown. A case with two rows in different currencies should confirm that each amount is still formatted with its own row's currency after reordering. Finally, a model on which no ordering was ever requested should return the same cells as before.

@@ -2,10 +2,15 @@
  * Swing table model for balance rows, whose column layout comes from a TableFormatTackle. Visible
  * columns map to format entries after a fixed leading block. getValueAt looks up each column's key
  * and data type, reads the row value by key, turns direction codes into text, then formats numbers
- * according to the data type. Callers set the data, the format and the currency keys through the
+ * according to the data type. Rows can be shown ordered by a column without touching the data
+ * array; getDataIndex leads from a displayed row back to its element in getData.
+ * Callers set the data, the format and the currency keys through the
  * setters.
  */
 package nc.ui.gl.assattributebanlance;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +41,15 @@
 
 	String pk_auxCurrtype = null;
 	String pk_locCurrtype = null;
+
+	// Key of the column the rows are ordered by, null for the delivered order.
+	private Integer m_SortKey = null;
+
+	private boolean m_SortAscending = true;
+
+	// Index into data for each displayed row, null for the delivered order.
+	private Integer[] m_RowOrder = null;
+
 	public TableModel() {
 		super();
 	}
@@ -48,6 +62,8 @@
 		return vo.getColFormatVOs()[col + vo.getFixedColSize()].getColName();
 	}  
 	/**
+	 * Returns the rows in the order they were delivered, whatever order is displayed. Use
+	 * getDataIndex to find the element behind a displayed row.
 	 * @return nc.vo.gl.balancesubjass.BalanceSubjAssBSVO[]
 	 */
 	public nc.vo.gl.balancesubjass.BalanceSubjAssBSVO[] getData() {
@@ -78,10 +94,41 @@
 	 * @param vo nc.vo.gl.balancesubjass.BalanceSubjAssBSVO
 	 */
 	private Integer getQuantityDigit(BalanceSubjAssBSVO vo) {
-		// Passes the row's company, the first row's company and the last result to
+		// Passes the row's company, the first delivered row's company and the last result to
 		// QuantityDigitUtil, so a non-empty data array is required.
 		m_QuantityDigit = QuantityDigitUtil.getQuantityDigit(vo.getpk_corp(),data[0].getpk_corp(),m_QuantityDigit);
 		return m_QuantityDigit;
+	}
+
+	/**
+	 * Key of the value shown in a view column; display and ordering both rely on it.
+	 */
+	private int getColKey(int col) {
+		return vo.getColFormatVOs()[col + vo.getFixedSize()].getColKey();
+	}
+	/**
+	 * Index in getData of the element shown in the given displayed row.
+	 * @return int
+	 * @param row int
+	 */
+	public int getDataIndex(int row) {
+		if (m_RowOrder == null)
+			return row;
+		return m_RowOrder[row].intValue();
+	}
+	/**
+	 * Unformatted value a row is ordered by, null if the cell is empty or cannot be read.
+	 */
+	private Object getSortValue(BalanceSubjAssBSVO rowVO) {
+		try {
+			Object value = rowVO.getValue(m_SortKey.intValue());
+			if (value != null && value.toString().trim().length() == 0)
+				return null;
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getRowCount() {
@@ -91,8 +138,7 @@
 	}
 	public Object getValueAt(int arg1, int arg2) {
 		// The view column is shifted by getFixedSize to reach its format entry.
-		int iKey =
-			vo.getColFormatVOs()[arg2 + vo.getFixedSize()].getColKey();
+		int iKey = getColKey(arg2);
 		int iStyle =
 			vo.getColFormatVOs()[arg2 + vo.getFixedSize()].getDataType();
 		return getValueAt(arg1, iKey, iStyle);
@@ -100,7 +146,8 @@
 	public Object getValueAt(int arg1, int iKey, int iStyle) {
 		Object objtemp = null;
 		try {
-			objtemp = data[arg1].getValue(iKey);
+			BalanceSubjAssBSVO rowVO = data[getDataIndex(arg1)];
+			objtemp = rowVO.getValue(iKey);
 			switch (iKey) {
 				// Keys 35 and 36 hold Integer codes, and 0, 1 and 2 become the localized all,
 				// debit and credit labels; other codes stay Integer.
@@ -127,11 +174,11 @@
 					// Type 66 uses the quantity digits, 67 the row's own currency from key 49, 68
 					// the auxiliary currency and 69 the local currency.
 					case 66:
-						objtemp = getNumberFormater().format((Double)objtemp,getQuantityDigit(data[arg1]).intValue());
+						objtemp = getNumberFormater().format((Double)objtemp,getQuantityDigit(rowVO).intValue());
 						break;
 					case 67 :
 						{
-							String currtype=data[arg1].getValue(49).toString();
+							String currtype=rowVO.getValue(49).toString();
 							// A "**" currency leaves the amount unformatted.
 							if(currtype.equals("**"))break;
 							try
@@ -169,11 +216,80 @@
 	    pk_locCurrtype =  p_pk_locCurrtype;
 		pk_auxCurrtype = p_pk_auxCurrtype;
 	}
+	/**
+	 * Shows the rows ordered by the unformatted values of a view column. Empty cells come last in
+	 * both directions and equal values keep their delivered order. A column out of range is ignored.
+	 * @param col int
+	 * @param ascending boolean
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (col < 0 || col >= getColumnCount())
+			return;
+		m_SortKey = new Integer(getColKey(col));
+		m_SortAscending = ascending;
+		buildRowOrder();
+		fireTableDataChanged();
+	}
+	/**
+	 * Shows the rows in the delivered order again.
+	 */
+	public void clearSort() {
+		m_SortKey = null;
+		buildRowOrder();
+		fireTableDataChanged();
+	}
+	/**
+	 * Recomputes the displayed order; data itself is never rearranged.
+	 */
+	private void buildRowOrder() {
+		if (m_SortKey == null || data == null) {
+			m_RowOrder = null;
+			return;
+		}
+		final Object[] values = new Object[data.length];
+		Integer[] order = new Integer[data.length];
+		for (int i = 0; i < data.length; i++) {
+			values[i] = getSortValue(data[i]);
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareCells(values[((Integer) o1).intValue()], values[((Integer) o2).intValue()]);
+			}
+		});
+		m_RowOrder = order;
+	}
+	private int compareCells(Object v1, Object v2) {
+		// Empty cells are placed before the direction is applied, so they always come last.
+		if (v1 == null || v2 == null) {
+			if (v1 == v2)
+				return 0;
+			return v1 == null ? 1 : -1;
+		}
+		int result = compareValues(v1, v2);
+		return m_SortAscending ? result : -result;
+	}
+	private int compareValues(Object v1, Object v2) {
+		boolean isNum1 = v1 instanceof Number;
+		boolean isNum2 = v2 instanceof Number;
+		if (isNum1 && isNum2)
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		// Numbers go before text, which keeps the order consistent in a mixed column.
+		if (isNum1 != isNum2)
+			return isNum1 ? -1 : 1;
+		int result = v1.toString().compareTo(v2.toString());
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
 	public void setData(BalanceSubjAssBSVO[] p_data) {
 		data = p_data;
+		// The chosen ordering is kept and applied to the new rows.
+		buildRowOrder();
 	}
 	public void setFormatVO(nc.ui.gl.accbook.TableFormatTackle p_vo) {
 		vo = p_vo;
+		// The ordered column may be missing from the new layout.
+		m_SortKey = null;
+		buildRowOrder();
 	}
 
 }
